When a test built on the shared test base goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it waited for a toast, for list items or for a scroll. A missing list row ends in a bare NullPointerException. A direct call to the stub server that gets an error status loses the server's answer. We want each of these failures to say what was awaited or called, and what was actually there at that moment, so a red test can be read without rerunning it in a debugger.

All the waiting helpers end up in waitFor. It idles the main looper, asks the condition, and then checks the clock with assertTrue("timed out waiting", System.currentTimeMillis() < end), where end is fifteen seconds after the start. waitForToast, waitForItems and the scroll wait inside pullUp all pass an anonymous condition into it. Once any of them times out, JUnit prints the same sentence. It does not say which helper ran, what it expected, or what the screen held at that point.

The effect is easy to see with waitForItems(illnesses.mRecyclerView, 4). Say the adapter only ever holds 2 items. Today the failure reads "timed out waiting", with a stack trace that points into the base class. The test author cannot tell an empty list from a list with no adapter, or from a list that stopped one item short. Toasts are worse. If the test waits for "两次密码输入不一致，请检查" while the latest toast says something else, the text that actually appeared is exactly what the author needs, and it is thrown away.

A timeout message has to describe state at the moment of failure, not at the moment the wait starts. So I cannot pass waitFor a finished string; the item count when the call begins says nothing useful. I will give waitFor a description of what it awaits plus an optional second Callable, this time returning a String. That Callable runs only once the deadline passes. The new method is waitFor(String what, Callable<Boolean> condition, Callable<String> state). The existing waitFor(Callable<Boolean>) stays, with the same signature, and delegates with a neutral description and no state. Tests call it directly, for example waitFor(() -> activity.mList.size() == 1), and they still compile and behave as before.

The failure itself moves from assertTrue to fail with a built message. The check stays the same: the wait fails once System.currentTimeMillis() is no longer below end. So the timing is identical to today. fail throws AssertionError, which is an Error and not an Exception, so the surrounding catch (Exception e) still lets it through untouched, just as it let the old assertTrue failure through. A condition that throws still propagates straight away as before. I am deliberately not turning those exceptions into timeouts, because that would hide real bugs behind a slower failure.

Reading the state could itself throw, for instance if an adapter is torn down in the middle of the test. I don't want a broken description to replace the real timeout. So the message builder catches that exception and appends "state unreadable" with the exception, and the timeout is still reported. The message also includes how many milliseconds actually passed. With the fixed 15000 limit that number mainly confirms the wait was not cut short, and it stays correct if the limit ever changes.

For waitForItems the description becomes "at least n items in the list", and the state comes from a small helper, describe(RecyclerView). It reports either that the list has no adapter, or its item count together with the number of child rows it lays out. Take the example above with n = 4 and two items, each laid out. The failure now reads roughly "timed out waiting for at least 4 items in the list after 15000 ms; the list has 2 items and lays out 2 rows", where the millisecond figure is whatever elapsed. The condition itself is unchanged: an adapter must exist and getItemCount() must be at least n.

For waitForToast the condition is still text.equals(ShadowToast.getTextOfLatestToast()), so the method returns in exactly the same cases as now. What changes is that on timeout it reads the latest toast text again and reports it in quotes, or says that no toast was shown when the text is null. I considered making the wait stricter, so that it insists on a toast newer than the one shown before the wait began. That would change what callers get: a click that shows its toast synchronously before waitForToast is called would then time out. This task only makes failures readable, so I leave that alone.

pullUp has its own wait, for !list.canScrollVertically(1), after scrolling to the last position. When that never holds, the user of pullUp sees the same anonymous timeout today. It gets a description, "the list scrolled to its end", and the same list description as waitForItems. The three touch events afterwards stay as they are.

row() is the other place that fails without explanation. It measures and lays the list out at 1080 by 4000 and then dereferences findViewHolderForAdapterPosition(position).itemView. That call returns null when the position is out of range or was not laid out, so the result is a NullPointerException with no hint. Tests reach into rows this way, for example row(list, 0) before reading the follow button's text. I will keep the layout step, fetch the holder first, and call fail with the position and describe(list) when it is null. A row that exists is returned exactly as before.

The direct server calls in call() have a related gap. The code writes the form, then calls getInputStream(). For an error status, HttpURLConnection throws an IOException from that call, so the stub server's body, which usually explains the refusal, is never read. Separately, an answer that is not a JSON object either throws from Gson or, for an empty body, returns null to the caller. The caller then fails later, somewhere like getAsJsonObject("data") in login, far from the cause.

I will read the response code explicitly and take getInputStream() below 400 and getErrorStream() otherwise. getErrorStream() may be null, so I treat a missing stream as an empty body. An error status becomes an IOException naming the status, and a null parse result becomes an IOException saying there was no JSON. Everything still goes through the existing catch that wraps into IllegalStateException, so callers see the same exception type as today. The message now names the path, and once the body has been read it appends what the server answered. A successful call returns the same JsonObject as before. The byte-copying loop moves into a private read helper that also closes the stream.

The one behaviour change a caller could notice is in that last case. An empty successful answer now fails inside call() instead of returning null. Every existing use immediately dereferences the result, such as get("code") or getAsJsonArray("data"), so they would have thrown anyway, just less clearly. The protocol to the stub server, meaning the path, the token query parameter, the form encoding and the content type, stays exactly as it is.

For imports I need static fail from org.junit.Assert and java.io.IOException. The assertTrue import stays, though nothing in the base uses it any more; an unused import still compiles. The class comment gains a sentence saying the helpers name what they waited for when an answer never comes, and the comments on waitFor, call and row describe their new failure reports, so no comment becomes false.

What a test of the base should pin down: that waitForItems on a list that never fills fails with an AssertionError whose message contains the expected and actual counts, and that waitForToast's failure quotes the latest toast. Also that row() on a position beyond the adapter fails with the position in the message, not with a NullPointerException, and that a call to an unknown path surfaces the HTTP status and the server's body inside the IllegalStateException.

@@ -1,6 +1,7 @@
 package com.example.www.momokaola;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +46,8 @@
 /**
  * Base of the app's tests: one stub server per test JVM on a free loopback port, the app's two
  * settings pointed at it before RetrofitFactory is first used, and helpers that wait for the
- * server's answers on the main looper.
+ * server's answers on the main looper. When an answer never comes, the helpers fail naming what
+ * they waited for and what they found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -106,8 +109,12 @@
         return token;
     }
 
-    /** Calls the stub server directly (a POST of the given pairs) to read or set up its state. */
+    /**
+     * Calls the stub server directly (a POST of the given pairs) to read or set up its state. A failed
+     * call names the path, the HTTP status or parse problem, and what the server answered.
+     */
     protected static JsonObject call(String path, String token, String... pairs) {
+        String body = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < pairs.length; i += 2) {
@@ -119,28 +126,54 @@
             OutputStream out = c.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            return new Gson().fromJson(bytes.toString("UTF-8"), JsonObject.class);
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            body = in == null ? "" : read(in);
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
+            }
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) {
+                throw new IOException("no JSON in the answer");
+            }
+            return json;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("calling " + path + " failed"
+                    + (body == null ? "" : ", the stub server answered: " + body), e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
     }
 
     /** Idles the main looper until the condition holds, while answers arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, when state is given, what state reads at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(timeoutMessage(what, state, System.currentTimeMillis() - start));
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -148,27 +181,56 @@
         }
     }
 
+    private static String timeoutMessage(String what, Callable<String> state, long waited) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (state != null) {
+            try {
+                message.append("; ").append(state.call());
+            } catch (Exception e) {
+                message.append("; state unreadable: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
     /** Waits for the toast; idling the looper also lets ButterKnife take the next click. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 
     /** Waits until the view's RecyclerView-like list shows at least n children or items. */
     protected static void waitForItems(final RecyclerView list, final int n) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("at least " + n + " items in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= n;
             }
-        });
-    }
-
-    /** Lays the list out tall and returns the row view at the position. */
+        }, () -> describe(list));
+    }
+
+    /** Lays the list out tall and returns the row view at the position, failing with the list's state when there is none. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + "; " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What a list holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " items and lays out "
+                + list.getChildCount() + " rows";
     }
 
     /** Clicks as a user does, then runs what the click posted to the main looper. */
@@ -180,10 +242,15 @@
     /** Scrolls the list to its end and drags the refresh layout up, as a user asks for more. */
     protected static void pullUp(View refreshLayout, final RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the list scrolled to its end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !list.canScrollVertically(1);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(list);
             }
         });
         long t = SystemClock.uptimeMillis();
